Refreshing a table with updateData() loses the selection. The table clears its selected rows when the data is reloaded. Through the selection listener, that empty selection is then written back to the display group, so whatever the user had selected is gone from the display group as well. After any refresh the user has to select the line again, and controllers that react to the selection see it disappear.

After a refresh, the rows whose objects were selected in the display group and are still displayed should be selected again, whatever the current sort order is. The display group should end up with that same selection. Listeners should be told exactly once that the selection may have changed.

Today updateData() only calls tableModel.fireTableDataChanged(). The TableSorter passes that event on, and a JTable that receives a whole-data change clears its row selection. If rows were selected, the selection model fires a non-adjusting event. The listener registered in the constructor then runs selectionChanged(), which builds an empty index array from getSelectedRows(), hands it to eod.setSelectionIndexes and calls onSelectionChanged on every listener. The selection kept in sync in one direction, table to display group, is therefore wiped on both sides by a plain reload. Nothing ever pushes the display group's selection back into the table.

I want updateData() to remember what the display group has selected, reload, and then select the matching rows again. Selection indexes are not a safe thing to remember. A reload usually means the display group's displayedObjects changed, through a fetch, a filter or an insertion, so an index taken before the reload can point at a different object afterwards. I therefore capture eod.selectedObjects() before firing. Afterwards I look each displayed object up in that array with indexOfIdenticalObject and compare the result to NSArray.NotFound. Identity is the right test, because the display group holds the same enterprise objects across a redisplay.

The sort is the second issue. selectionChanged() already converts view rows to model rows with tableSorter.modelIndex(row). I rely on that one public mapping and do not assume a reverse one exists on the sorter. A new private restoreSelection walks every view row from 0 to getRowCount(), takes its model index, checks that the index is below displayedObjects.count(), and selects the row with addRowSelectionInterval(row, row) when its object was selected. Model index and display group index already coincide, since selectionChanged passes model indexes straight to setSelectionIndexes.

While the table clears and rebuilds the selection, the listener must stay quiet. Otherwise the clear would wipe the display group before I restore it, and each added row would fire another round of listener calls. A boolean field, restoringSelection, is set around the fire and the restore inside a try/finally. The constructor's ListSelectionListener now calls selectionChanged() only when the event is not adjusting and that flag is false. Once the flag is reset, updateData() calls selectionChanged() once itself. That writes the restored rows back to the display group, which drops any object that is no longer displayed, and notifies the listeners a single time.

This changes what listeners see. Before, onSelectionChanged fired during a refresh only if rows had been selected, because clearing an empty selection fires nothing. Now every updateData() ends with exactly one onSelectionChanged, even when nothing was selected. I prefer that. A controller that refreshes its detail panes from onSelectionChanged gets a consistent signal after every reload, and the refresh tests that add a listener and then call updateData() keep working. When getEod() returns null, nothing is restored; the reload happens and listeners are notified once, as in the other cases.

Here is an example. The display group shows A, B and C, and the table is sorted so that the view rows read C, B, A. B is selected, which means view row 1, model index 1. With the present lines, updateData() clears the table, the display group's selection indexes become empty, and listeners hear of an empty selection. With the new lines, B is found again at model index 1, which the sorter maps from view row 1. That row is selected, the display group gets the selection indexes [1], and listeners are called once. If the reload also removed B from displayedObjects, no row matches. The display group ends up with an empty selection, as before, but through one notification.

In multiple selection the restore selects every surviving object. In single selection mode, addRowSelectionInterval replaces the previous row, so the last matching view row wins, which is at most one row anyway because the display group held at most one object. The restore calls clearSelection() first, so it does not depend on whether the JTable already cleared.

A test should pin down three things. First, select a row, call updateData() and check that the same row stays selected and that the display group still holds the same object. Second, with the sort reversed, the restored view row is the one whose modelIndex points at the selected object. Third, a listener counts exactly one onSelectionChanged per updateData(). The change needs the NSArray import and nothing outside this class.

@@ -1,6 +1,7 @@
 package org.zalmerix.sapics.client.swing;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.event.MouseAdapter;
@@ -30,6 +31,7 @@
 	private TableSorter tableSorter;
 	private ZEOTableModel tableModel;
 	private Vector<ZEOTableListener> listeners = new Vector<ZEOTableListener>();
+	private boolean restoringSelection = false;
 
 	public ZEOTable(TableSorter sorter) {
 		super(sorter);
@@ -44,7 +46,7 @@
 
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting())
+				if (!e.getValueIsAdjusting() && !restoringSelection)
 					selectionChanged();
 			}
 		});
@@ -62,9 +64,35 @@
 		listeners.add(listener);
 	}
 
-	/** Recharge les lignes depuis le display group. */
+	/**
+	 * Recharge les lignes depuis le display group, puis reselectionne les objets qui etaient
+	 * selectionnes dans le display group et figurent encore parmi ses objets affiches.
+	 * Les listeners sont prevenus une seule fois du changement de selection.
+	 */
 	public void updateData() {
-		tableModel.fireTableDataChanged();
+		EODisplayGroup eod = tableModel.getEod();
+		NSArray selectedObjects = (eod != null) ? eod.selectedObjects() : null;
+		restoringSelection = true;
+		try {
+			tableModel.fireTableDataChanged();
+			if (selectedObjects != null)
+				restoreSelection(eod.displayedObjects(), selectedObjects);
+		}
+		finally {
+			restoringSelection = false;
+		}
+		selectionChanged();
+	}
+
+	/** Selectionne les lignes affichant les objets donnes, en ignorant ceux qui ne sont plus affiches. */
+	private void restoreSelection(NSArray displayedObjects, NSArray selectedObjects) {
+		clearSelection();
+		for (int row = 0; row < getRowCount(); row++) {
+			int modelRow = tableSorter.modelIndex(row);
+			if (modelRow < displayedObjects.count()
+					&& selectedObjects.indexOfIdenticalObject(displayedObjects.objectAtIndex(modelRow)) != NSArray.NotFound)
+				addRowSelectionInterval(row, row);
+		}
 	}
 
 	/** Les lignes selectionnees, dans l'ordre du modele, deviennent la selection du display group. */
